An event holder can be written out as text (the event number followed by its one-letter severity, such as "10300216E", or the bare number when there is no severity), but nothing reads that text back. Code that keeps event codes as strings has to split off the letter and parse the number itself, and may handle case, blanks or a missing severity differently each time. A way is wanted to turn such a code back into a holder equal to the one that produced it, with a clear error when the text is not a valid event code.

The holder's `toString` already defines a compact text form: the event number followed by the severity's one-letter code, or the number alone when the severity is null. A holder for event 10300216 raised as an error prints as "10300216E", and one with no severity prints as "10300216". The class has no inverse of this. `EventSeverity.fromString` turns a single letter into a severity, but only the letter. Anything that stores or passes event codes as strings has to take the string apart itself before it can build a holder.

The gap matters because equality is the point of this class. Its javadoc says two holders are equal when number and severity match, so a raised event can be recognised when it is raised again. That recognition works across objects but not across text. If a code has been written out, it cannot be compared with a freshly raised holder without hand parsing, and hand parsing invites small disagreements: one place might accept a lower-case "e" and another not, or one might choke on surrounding blanks.

I add a public static factory, `valueOf(String)`, next to the constructor. I pick the name `valueOf` because it matches how the standard library names text-to-value factories. It also avoids confusion with the nested enum's `fromString`, which only reads a severity letter. A second constructor taking a string was another option, but a constructor that can reject its argument after parsing reads worse than a named factory. It would also sit awkwardly beside the existing `(int, EventSeverity)` constructor that callers already use.

The parsing follows the output of `toString` directly. After trimming, I look at the last character. If it is a letter, I hand it to `EventSeverity.fromString`, so the letter matching is exactly the enum's existing rule: case-insensitive against "E", "W" and "I". The rest of the text, trimmed again, is the number. If the last character is not a letter, the whole text is the number and the severity stays null, which mirrors how `toString` prints a holder without a severity. Reusing `fromString` keeps one definition of what a severity letter is. If a severity were ever added to the enum, the parser would accept it without further change.

For bad input I throw `IllegalArgumentException` rather than return null. Null is a legitimate severity inside a holder, but a null holder is not a useful answer. A caller that silently got null back for "10300216X" would probably go on to raise a misleading NullPointerException elsewhere. There are three failure cases. A null or blank string is rejected up front with its own message. A trailing letter that `fromString` does not recognise is reported with the letter and the original text. A number part that `Integer.parseInt` refuses is reported with the `NumberFormatException` kept as the cause, so the underlying detail is not lost.

Take the examples through the new code. "10300216E" trims to itself, and its last character 'E' is a letter. `fromString("E")` gives `Error`, the number part "10300216" parses, and the result equals `new EventHolder(10300216, EventSeverity.Error)`, whose `toString` is again "10300216E". " 10300216w " trims to "10300216w", and 'w' matches `Warning` because the match ignores case. The result prints as "10300216W", the canonical upper-case form. "10300216" ends in a digit, so the severity is null and the holder prints back as "10300216". Today none of these strings can be turned into a holder by this class at all.

Now the failures. "10300216X" ends in a letter that `fromString` returns null for, so it throws with "Unknown severity 'X' in event code 10300216X". "E" alone has a recognised letter, but the number part is the empty string. `Integer.parseInt("")` fails, and that surfaces as the invalid-number message. "abc" ends in 'c', which is not a severity, so it is rejected as an unknown severity rather than as a bad number. Since the letter is checked first, that message is the more telling one. "12 E" is accepted as event 12 with `Error`, because the number part is trimmed after the letter is removed.

Negative numbers deserve a thought, since the field is a plain `int` and nothing stops a holder from carrying -5. Its `toString` is "-5E". `Integer.parseInt("-5")` accepts the sign, so the round trip still holds. Numbers beyond the `int` range fail in `parseInt` and come out as the invalid-number error, which is the honest answer for a value the holder could never have printed.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. Callers that build holders with `EventSeverity.Error` and friends, or that call `getSeverity().getSeverityString()` as the exception code does, are unaffected. The new method only reads the text form and never defines it, so there is no stored format to worry about. The serialised fields also stay the same, so `serialVersionUID` needs no change.

Two comments need updating to stay truthful. The class javadoc now mentions that the text form can be read back into an equal holder. `toString` gets a javadoc that states the form it produces and points to `valueOf` as its reader. That pins the two methods together for the next maintainer: anyone who later changes the printed form will see that the parser depends on it.

A test should check the round trip for each severity and for a null severity, asserting that `valueOf(holder.toString())` equals `holder`. It should cover lower-case letters and surrounding blanks, and a negative number. It should also assert an `IllegalArgumentException` for null, the empty string, whitespace only, a bare letter, an unknown trailing letter and a non-numeric body. For the non-numeric case it should check that the cause is a `NumberFormatException`.

Those cases together fix the contract. Whatever `toString` prints, `valueOf` reads back into an equal holder. Text that no holder could have printed, apart from harmless case and blank differences and number forms that `Integer.parseInt` accepts, such as a leading plus sign or leading zeros, is refused loudly instead of being guessed at.

@@ -7,7 +7,8 @@
 /**
  * Holds the number and severity of an event that has been raised. Two holders are equal when they
  * have the same event number and severity, so a raised event can be recognised when it is raised
- * again.
+ * again. The text form of a holder, such as "10300216E", can be read back into an equal holder with
+ * {@link #valueOf(String)}.
  */
 public class EventHolder implements Serializable {
 
@@ -74,6 +75,40 @@
         this.severity = severity;
     }
 
+    /**
+     * Reads an event code in the form written by {@link #toString()}: the event number, optionally
+     * followed by the one-letter code of the severity, for example "10300216E" or "10300216". The
+     * severity letter is matched ignoring case, and surrounding blanks are ignored.
+     * 
+     * @param eventCode
+     *            the text of the event code
+     * @return the holder for the code, with a null severity when no letter follows the number
+     * @throws IllegalArgumentException
+     *             if the text is null or blank, ends in an unknown letter or does not hold a valid
+     *             event number
+     */
+    public static EventHolder valueOf(String eventCode) {
+        if (eventCode == null || eventCode.trim().length() == 0) {
+            throw new IllegalArgumentException("An event code must not be null or empty");
+        }
+        String text = eventCode.trim();
+        char last = text.charAt(text.length() - 1);
+        EventSeverity severity = null;
+        String number = text;
+        if (Character.isLetter(last)) {
+            severity = EventSeverity.fromString(String.valueOf(last));
+            if (severity == null) {
+                throw new IllegalArgumentException("Unknown severity '" + last + "' in event code " + eventCode);
+            }
+            number = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new EventHolder(Integer.parseInt(number), severity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid event number in event code " + eventCode, e);
+        }
+    }
+
     public int getEventNumber() {
         return eventNumber;
     }
@@ -99,6 +134,10 @@
         return 31 * eventNumber + (severity == null ? 0 : severity.hashCode());
     }
 
+    /**
+     * @return the event number followed by the one-letter code of the severity, or the number alone
+     *         when there is no severity; {@link #valueOf(String)} reads this form back
+     */
     @Override
     public String toString() {
         return eventNumber + (severity == null ? "" : severity.getSeverityString());
